When a sticker pack fetch ends without a pack, the outcome depends on how it ended. An empty result throws away the attachment the user already had on the comment, although no sticker takes its place, while a failed fetch leaves it alone. A failed fetch is also logged after the edit view is gone, although nothing is supposed to happen then. Treat both endings alike: with a view, log the outcome and keep the attachment; without one, do nothing, so such late failures are no longer logged. A successful fetch should still clear the attachment.

There are three ways a fetch can end here: an error, a result with no pack, and a result with a pack. The first two mean the same thing to the person writing the comment, because no sticker arrived. The code treats them differently in two respects, and neither difference looks intended once the class description is read next to the methods.

The first difference is the attachment. onSuccess checks for a view, then takes attachmentHolder and calls clear() on it, and only afterwards looks at whether stickerFetchResult or its pack is null. The cause is purely that order: the clearing happens before the code knows whether there is anything to replace the attachment with. onFailure never touches the holder, so an error is kinder to the user than an empty answer. A comment beside the call does state that an empty fetch leaves the attachment cleared, but it describes the consequence without giving a reason for it, and I see none in the logic.

The second difference is the view. The class description says nothing happens unless the controller still has a view, and onSuccess follows that, with a remark that not even logging is done. onFailure logs FETCH_FAILED unconditionally. So after the edit view goes away, an empty result is silent and an error is recorded, which makes the two counts hard to compare and contradicts the stated rule.

Take a controller with a view and a non-null attachmentHolder, and a result whose pack is null. At present clear() runs, FETCH_EMPTY is logged and the method returns, so the attachment is gone. With the new order the null check comes first, FETCH_EMPTY is logged, the method returns, and clear() is never reached. Now take a controller whose view is null and an error passed to onFailure. At present FETCH_FAILED is logged with the feedback id; afterwards the view test is false and the method does nothing.

For the attachment I place the clearing directly after the empty branch has returned and before FETCH_SUCCEEDED is logged. On a usable result the sequence therefore stays as it is today: clear, log, then go on to the controller's prefs. I could clear later, once the prefs are filled, but the holder may well notify something that redraws, and I would rather not introduce a new order on the path that already works. Putting the attachment back after an empty result is no real option either, since the only call made on the holder here is clear().

For the view rule I could go the other way and log both endings regardless of the view. That would contradict both the class description and the remark in onSuccess, and it would change what an empty or successful fetch records after the view is gone. Bringing onFailure into line is the smaller step. The cost is that failures arriving after the view has gone drop out of the log, so anyone who counts FETCH_FAILED will probably see somewhat lower numbers; that is worth mentioning when this goes out.

Both callbacks now need the same question answered, so I put the view test in one small private method, hasView(), that each of them asks when the fetch ends. It has to be asked at that moment and not when the callback is built, since the view can disappear in between. The clearing goes into its own private method, clearAttachment(), which keeps the existing null check on the holder. The constructor and the public signatures are untouched, so whoever creates this callback has nothing to adapt.

The edge cases are few. A null result and a result with a null pack share one branch, so both now keep the attachment. A controller without an attachmentHolder still passes through safely on success. With no view, onSuccess remains silent for every kind of result. The class description also has to change, because it says that any attachment is cleared whenever there is a view, which will be true only of a successful fetch.

A test should pin down the endings against the view. With a view, an error, a null result and a null pack should each log once and leave the holder without a clear() call, while a result with a pack should clear it exactly once, before FETCH_SUCCEEDED is logged. Without a view, all four should leave both the logger and the holder untouched. The error without a view and the two empty results with one are the cases that behave differently today, so they matter most.

@@ -1,9 +1,10 @@
 /*
  * Handles a sticker pack fetch made for a comment edit controller tied to one feedback. Nothing
- * happens unless the controller still has a view. With a view, any attachment is cleared, and a
- * failure or empty result is only logged. On success it copies the pack into the controller's
- * sticker prefs and refreshes the emoji icon. It may show a sticker preview on the edit view's
- * icon, then passes the same prefs object to the threaded comments dialog when a target was given.
+ * happens unless the controller still has a view. With a view, a failure or empty result is only
+ * logged, and any attachment stays in place. On success it clears the attachment, copies the pack
+ * into the controller's sticker prefs and refreshes the emoji icon. It may show a sticker preview
+ * on the edit view's icon, then passes the same prefs object to the threaded comments dialog when
+ * a target was given.
  */
 package app.core;
 
@@ -14,26 +15,26 @@
 public final class FeedbackStickerCallback implements StickerFetchCallback {
     @Override
     public final void onFailure(Throwable error) {
-        ((StickerLogger) ServiceLocator.get(6, 24609, this.controller.injector)).log(ActionSource2.FETCH_FAILED, this.feedback.getFeedbackId());
+        // Treated like an empty result: logged only while there is a view, and the attachment is
+        // left alone.
+        if (hasView()) {
+            ((StickerLogger) ServiceLocator.get(6, 24609, this.controller.injector)).log(ActionSource2.FETCH_FAILED, this.feedback.getFeedbackId());
+        }
     }
 
     @Override
     public final void onSuccess(StickerFetchResult stickerFetchResult) {
-        LiveCommentEditTextController editController = this.controller;
         // With no view, nothing is done, not even logging; the preview below needs the view's icon
         // and context.
-        if (((ButtonController) editController).view != null) {
-            AttachmentHolder holder = editController.attachmentHolder;
-            if (holder != null) {
-                // The attachment is cleared before the result is checked, so an empty fetch also
-                // leaves it cleared.
-                holder.clear();
-            }
+        if (hasView()) {
             String feedbackId = this.feedback.getFeedbackId();
             if (stickerFetchResult == null || stickerFetchResult.pack == null) {
                 ((StickerLogger) ServiceLocator.get(6, 24609, this.controller.injector)).log(ActionSource2.FETCH_EMPTY, feedbackId);
                 return;
             }
+            // Only now is there a pack to take the attachment's place; an empty fetch has already
+            // returned and keeps it.
+            clearAttachment();
             ((StickerLogger) ServiceLocator.get(6, 24609, this.controller.injector)).log(ActionSource2.FETCH_SUCCEEDED, feedbackId);
             LiveCommentEditTextController editController2 = this.controller;
             StickerKeyboardPrefs stickerKeyboardPrefs = editController2.stickerPrefs;
@@ -64,6 +65,25 @@
         }
     }
 
+    /**
+     * Whether the controller still has its view. Asked when the fetch ends, since the view can go
+     * away while the fetch is running.
+     */
+    private boolean hasView() {
+        return ((ButtonController) this.controller).view != null;
+    }
+
+    /**
+     * Clears the controller's attachment, if it has a holder for one. Call this only once a pack
+     * has arrived, or the user loses the attachment and gets nothing for it.
+     */
+    private void clearAttachment() {
+        AttachmentHolder holder = this.controller.attachmentHolder;
+        if (holder != null) {
+            holder.clear();
+        }
+    }
+
     public FeedbackStickerCallback(LiveCommentEditTextController editController, GraphQLFeedback graphQLFeedback, KeyboardPrefsTarget target) {
         this.controller = editController;
         this.feedback = graphQLFeedback;
